A left or right key pressed while the player is on a ladder is supposed to set which way the player faces once the climb is over. Today it only works when the climb ends on a forward climb step. If the climb ends after the player reversed direction mid-step, or the key is pressed during the stop-climbing animation, the key is ignored. The saved facing also stays around and can turn the player unexpectedly at the end of some later climb. The facing key should apply whichever way a climb ends, and should never carry over to another climb.

The facing saved during a climb lives in deferredMode. Its field comment says it is the facing to adopt when a climb step ends in stop-climbing, and -1 means none. In advanceFrame, the forward climb state 4 is the only code that reads it. When a step ends and the continue test fails, both of its branches call setAnimState((byte)10). Then, if deferredMode is above -1, they copy it into moveMode and reset it to -1. That is the only place anything reads or clears deferredMode.

The reversed climb, state 5, makes the same continue-or-stop decision after a direction reversal. When the test fails, it just calls setAnimState((byte)10) and returns, and it never looks at deferredMode. So when a climb ends from the reversed state, the player keeps the climbing mode. State 10 then runs its sequence and ends in resetToIdle. resetToIdle collapses 2 and 4 to 3, and 6 and 8 to 7, so the side the player was climbing on decides the idle facing, not the key that was pressed.

There is a second way the saved facing goes unused. When state 10 finishes, advanceFrame goes straight to resetToIdle, whether it gets there directly or by falling through from case 6. So a facing key pressed while stop-climbing is already under way has no effect. resetToIdle clears the queue, the lock and frameIndex, but not deferredMode, and placeAt does not touch it either. A value left over from either path therefore survives idle, survives walking, and survives placing the player on a new board. The next time a climb stops through state 4, that stale value turns the player, perhaps many moves after the key was pressed.

Here is a concrete case. The player climbs up in mode 8 on the right-hand strip. At climb frame 1 they press down, so updateState flips moveMode to 6 and starts reversed state 5. During that step they press left, so deferredMode becomes 3. If the continue test fails at the end of state 5, the state becomes 10 while moveMode is still 6. After stop-climbing, resetToIdle turns 6 into 7, and the player stands facing right with deferredMode still 3. Much later the player climbs up on the right side again in mode 8 and stops through state 4. moveMode jumps to 3 at that point, even though no key asked for it. With the change, the end of state 5 adopts the 3 at once, and the player stops climbing and goes idle facing left. deferredMode is back to -1, and the later climb ends facing the way its own keys say.

The second case: the player reaches the end of a climb in mode 2 with nothing saved, so state 10 starts in mode 2. During stop-climbing they press right, and deferredMode becomes 7. Today state 10 ends in resetToIdle, mode 2 collapses to 3, the player faces left, and the 7 waits for some future climb. With the change, the end of state 10 adopts the 7 before the reset, so the player faces right when idle and nothing is left behind.

I want a single way into stop-climbing that every climb path uses. I am adding a private beginStopClimbing that calls setAnimState((byte)10) and then adopts the saved facing. Both branches of state 4 and both stop paths of state 5 will call it. The forward path then behaves exactly as it does today. The two nested if-blocks that copied deferredMode go away in favour of the shared call, so the forward and reversed paths cannot drift apart again.

Adopting the facing itself goes into a second small helper, applyDeferredMode, with the same test as now: copy into moveMode only when deferredMode is above -1, then set it to -1. The end of state 10 calls it just before resetToIdle. That picks up a key pressed during stop-climbing, and the player turns as they go idle, which matches what the queue methods already expect when they set only the deferred facing in states 9 and 10. Since the facing by then is 3 or 7, the collapse in resetToIdle leaves it alone.

Case 6 currently falls through into case 10. If I left the fallthrough in place, the end of the action would also call applyDeferredMode. That would do nothing, because an action starts only from idle, but it would make the action's ending depend on climbing bookkeeping for no reason. I am giving case 6 its own resetToIdle and break, and rewording the comment above it, which talks about falling through. The order stays the same: resetPendingKeys, then the idle reset.

I also considered applying the saved facing only at the end of state 10, for every climb, and dropping the adoption at the start of stop-climbing. That would change what the player sees during a forward stop. Today the new facing is shown for the whole of state 10, because draw picks the strip from moveMode. I would rather keep that and give the reversed path the same behaviour than make the forward path worse. Keys pressed during state 10 can only take effect at its end, and that is the one extra hook.

For the leak, resetToIdle now sets deferredMode to -1 next to queuedMode. Every idle return already clears the queue, and a saved facing should not outlive the climb it belongs to any more than a queued key should. With the climb paths fixed, resetToIdle should normally find it at -1 already. Clearing it there also covers any route I have not thought of, such as a climb that ends with nothing to apply. placeAt gets the same reset, because it starts the player fresh on a tile and already clears queuedMode and inputLocked. Its callers place the player when a board is set up, so a facing from the previous board should be dropped.

The comments need mending along with the code. The field comment on deferredMode has to say when the value is taken (at the start of stop-climbing from either climb state, or at its end for a key pressed during it) and when it is cleared. The resetToIdle doc comment lists what it clears, so the saved facing joins that list. The case 4 and case 5 comments in advanceFrame get a clause saying that stopping adopts the deferred facing. The comment in queueLeft about the deferred facing during start and stop climbing is still true and can stay.

Nothing seen from outside changes type or name. placeAt, the queue methods, updateState and draw keep their signatures. The only visible differences are the idle facing after a reversed or late-pressed climb stop, and the absence of a stray turn later on. The continue-or-stop conditions in states 4 and 5 stay exactly as they are, and the tileY changes in state 4 still happen before the test.

A test should drive the mover through a stubbed owner. Climb up in mode 8, queue down to reverse into state 5, queue left, and make canMoveDownSafe false so the climb stops. Then check that getMoveMode is 3 while stop-climbing and after going idle. A second test should queue right during state 10 after a climb in mode 2 and expect 7 once idle. A third should run one of the old leaking sequences and then a plain climb with no facing keys, and check that the facing afterwards is the collapsed climbing side. The same check should hold after placeAt.

@@ -64,7 +64,9 @@
     */
    private byte queuedMode = 0;
    /**
-    * Facing to adopt when a climb step ends in stop-climbing; -1 means none.
+    * Facing saved by a left or right key during a climb or its start and stop; it is adopted when
+    * stop-climbing begins from either climb state or, for a key pressed during stop-climbing, when
+    * that ends. Idle and placeAt clear it, and -1 means none.
     */
    private byte deferredMode = -1;
    /**
@@ -177,8 +179,9 @@
    }
 
    /**
-    * Climbing modes collapse to a facing (2 and 4 become 3, 6 and 8 become 7), and the queue and
-    * lock are cleared, so a further move needs a new queue call.
+    * Climbing modes collapse to a facing (2 and 4 become 3, 6 and 8 become 7), and the queue, the
+    * lock and any saved facing are cleared, so a further move needs a new queue call and a facing
+    * key from an earlier climb cannot turn the player at the end of a later one.
     */
    private void resetToIdle() {
       this.animState = 1;
@@ -194,6 +197,7 @@
 
       this.inputLocked = 0;
       this.queuedMode = 0;
+      this.deferredMode = -1;
       this.frameIndex = 0;
       this.animating = false;
       this.updateOffsets();
@@ -273,6 +277,26 @@
    }
 
    /**
+    * Enters stop-climbing from either climb state and adopts the saved facing at once, so a climb
+    * that ends from the reversed state turns the same way as one that ends going forward.
+    */
+   private void beginStopClimbing() {
+      this.setAnimState((byte)10);
+      this.applyDeferredMode();
+   }
+
+   /**
+    * Adopts the facing saved by a left or right key and clears it, so that it is used once and
+    * cannot carry over to a later climb.
+    */
+   private void applyDeferredMode() {
+      if (this.deferredMode > -1) {
+         this.moveMode = this.deferredMode;
+         this.deferredMode = -1;
+      }
+   }
+
+   /**
     * Called by updateState once per elapsed delay; at the end of each sequence it moves the tile
     * and chooses the next state.
     */
@@ -364,41 +388,34 @@
             case 4:
                // Up (modes 2 and 8) decrements tileY and down increments it. The climb repeats
                // while the next step is allowed and either canMoveDown or turnReady is false;
-               // otherwise it plays stop-climbing and takes any deferred facing.
+               // otherwise it plays stop-climbing, which adopts any deferred facing.
                if (this.moveMode != 4 && this.moveMode != 6) {
                   --this.tileY;
                   if (this.owner.canMoveUp() && (!this.owner.canMoveDown() || !this.turnReady)) {
                      this.frameIndex = 0;
                   } else {
-                     this.setAnimState((byte)10);
-                     if (this.deferredMode > -1) {
-                        this.moveMode = this.deferredMode;
-                        this.deferredMode = -1;
-                     }
+                     this.beginStopClimbing();
                   }
                } else {
                   ++this.tileY;
                   if (this.owner.canMoveDownSafe() && (!this.owner.canMoveDown() || !this.turnReady)) {
                      this.frameIndex = 0;
                   } else {
-                     this.setAnimState((byte)10);
-                     if (this.deferredMode > -1) {
-                        this.moveMode = this.deferredMode;
-                        this.deferredMode = -1;
-                     }
+                     this.beginStopClimbing();
                   }
                }
                break;
             case 5:
                // A reversed climb returns to its own tile without changing tileY, then applies the
-               // same continue-or-stop test to choose state 4 or 10.
+               // same continue-or-stop test to choose state 4 or 10; stopping here adopts the
+               // deferred facing exactly as the forward climb does.
                if (this.moveMode != 4 && this.moveMode != 6) {
                   if (this.owner.canMoveUp() && (!this.owner.canMoveDown() || !this.turnReady)) {
                      this.setAnimState((byte)4);
                      return;
                   }
 
-                  this.setAnimState((byte)10);
+                  this.beginStopClimbing();
                   return;
                }
 
@@ -407,13 +424,16 @@
                   return;
                }
 
-               this.setAnimState((byte)10);
+               this.beginStopClimbing();
                return;
-            // The end of the action clears the owner's pending keys, then falls through to the
-            // same idle reset as stop-climbing.
+            // The end of the action clears the owner's pending keys before the idle reset.
             case 6:
                this.owner.resetPendingKeys();
+               this.resetToIdle();
+               break;
             case 10:
+               // A facing key pressed during stop-climbing is adopted as the player goes idle.
+               this.applyDeferredMode();
                this.resetToIdle();
                break;
             case 7:
@@ -462,6 +482,7 @@
       this.tileY = y;
       this.inputLocked = 0;
       this.queuedMode = 0;
+      this.deferredMode = -1;
       if (x < 6) {
          this.animState = 1;
          this.moveMode = 7;
